The privacy center test flattens each permission row into one pipe-joined string and then asserts on those strings with contains checks, an exclusive-or of two regex matches, and a wait that searches the printed list. The checks are hard to read, and when one fails it gives a bare assertion error instead of showing the row that was wrong. I want each row to be looked up by its permission name, with its state and data compared as separate values. Every check must stay at least as strict as it is today, including that there are exactly two distinct rows.

Today `rows()` walks the children of `itemList` and joins each row's name, state and data text views with `|` into one string. The string is built by concatenating the `CharSequence` values that `getText()` returns. Every later check works on that list of joined strings. The wait calls `toString()` on the whole list and searches it for "Advertising ID: ". The advertising row is identified by an exclusive-or of two regex matches over positions 0 and 1. The analytics row and both declined rows are checked with `List.contains` on a rebuilt pipe string.

The string does all the work for the comparisons, and that causes three problems. First, a failed `contains` is an `assertTrue` with no message, so the report shows only that something was false. Second, the pipe is also an ordinary character in the text, so a field that contains one blurs the boundary between fields. Third, the regex and the exclusive-or are needed only because the list has no notion of which row is which. Readers have to work out that `a ^ b` means "exactly one of the two rows is the advertising row".

The clearer idiom is to key each row by its permission name and keep the state and data as separate values. I return a `LinkedHashMap<String, List<String>>` from name to `[state, data]`, so the rows keep the order they have on screen. A small `textOf` helper reads a text view and converts it to a `String`, so the map holds plain strings. `Arrays.asList` comparisons are then exact. With that shape, `assertEquals(Arrays.asList("Declined", ""), rows().get("App analytics"))` says what it means, and a failure prints the expected pair next to the actual one.

I also considered a tiny value class for a row. It would need its own equality and printing just to be compared and reported, and that is more machinery than one test needs. A two-element list already compares and prints well.

A map keyed by name could loosen one check if I am careless. Today `assertEquals(2, rows.size())` counts children, so three rows fail even if two share a name. A plain `put` would let a duplicate overwrite the first entry, and the size would still read 2. To keep the check at least as strict, `rows()` asserts with `assertNull` that each `put` replaces nothing, with the name in the message. A repeated name now fails loudly, and a size of 2 then really means two distinct rows.

The wait currently passes as soon as "Advertising ID: " appears anywhere in the printed list. I narrow it to the advertising row: it waits until that row exists and its data starts with the prefix. The lambda becomes a small block because the row may not be present yet, and a null check has to come before the data is read.

After the wait, the exclusive-or splits into plain checks. The map must contain "Personalized advertising". That row's state must equal "Accepted". Its data must match `Advertising ID: [0-9a-f-]{36}` in full, as the old regex matched the whole row. Together with the size of 2, the distinct-name rule and the separate analytics check, this still pins down that exactly one row is the advertising row. Row order stays free, as the exclusive-or allowed.

Here is the analytics row with client id `X` and Android ID `Y`. The present code builds "App analytics|Accepted|Google Analytics: X\nCrashlytics: Y" and looks for it in the list. The new code gets `["Accepted", "Google Analytics: X\nCrashlytics: Y"]` under the key "App analytics" and compares it with `assertEquals`. If the Android ID were wrong, the failure message would now print both pairs instead of only reporting false.

The declined rows work the same way. Today the code looks for "Personalized advertising|Declined|", which only matches when the data is empty. The new code expects `["Declined", ""]` under that name, which is the same condition stated directly. The comment "Declining leaves both rows Declined with empty data" stays accurate.

Some smaller changes follow from this. The `ArrayList` import is no longer needed. `Arrays`, `LinkedHashMap`, `Map` and the static `assertNull` are added, and `List` stays in use for the row values. The header comment says that `rows` flattens rows into `name|state|data` strings, and the comment above the exclusive-or explains it. Both would become false, so I rewrite them to describe the name-keyed rows. The other parts of the test are untouched: the last-modified format, the policy intent, the SDK opt-out checks and the event count.

The finished test should still fail in each case where it fails today: a missing or extra row, a wrong state, an id of the wrong length, a wrong analytics id, or rows that are not cleared after declining. It should also fail on a duplicated permission name, and each failure should report which row and which value differed.

@@ -1,14 +1,16 @@
 /*
  * Opens the privacy center from the title menu and checks its permission rows, last-modified time
  * and policy link. It then declines consent and checks that the choice reaches the preferences and
- * the analytics and ad SDKs. rows flattens each row into name|state|data, so whole rows compare as
- * strings. The analytics event count is taken before the change and compared at the end, to show
+ * the analytics and ad SDKs. rows maps each permission name to its state and data, so a row is
+ * found by name and its two values compare as a pair. The analytics event count is taken before
+ * the change and compared at the end, to show
  * no screens are reported once consent is declined.
  */
 package com.sytetor.lolreadyup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 import com.mopub.common.MoPub;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +42,22 @@
 public class PrivacyCenterTest {
     private final AppHost host = new AppHost();
 
-    /** Each row of the list: name, state, data. */
-    private List<String> rows() {
-        List<String> rows = new ArrayList<>();
+    /** Each row of the list in screen order, keyed by permission name, as its state and data. */
+    private Map<String, List<String>> rows() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
         ViewGroup list = (ViewGroup) host.view(R.id.itemList);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.textViewPermissionName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.textViewState)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.textViewData)).getText());
+            String name = textOf(row, R.id.textViewPermissionName);
+            // A repeated name would otherwise overwrite the earlier row and hide it from the count.
+            assertNull("duplicate row " + name, rows.put(name,
+                    Arrays.asList(textOf(row, R.id.textViewState), textOf(row, R.id.textViewData))));
         }
         return rows;
+    }
+
+    private static String textOf(ViewGroup row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,18 +67,23 @@
         assertTrue(host.top() instanceof PrivacyCenterActivity);
         // The advertising ID arrives after the first layout, so the test waits for it before
         // reading the rows.
-        host.waitFor(() -> rows().toString().contains("Advertising ID: "), 5_000);
+        host.waitFor(() -> {
+            List<String> advertising = rows().get("Personalized advertising");
+            return advertising != null && advertising.get(1).startsWith("Advertising ID: ");
+        }, 5_000);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         // The client id and the device's Android ID that the analytics row is expected to list.
         String gaClientId = ((LolReadyUpApplication) host.app).getAnalyticsTracker().get("&cid");
         String androidId = Settings.Secure.getString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        List<String> rows = rows();
-        assertEquals(2, rows.size());
-        // The exclusive or means exactly one of the two rows is the advertising row, in either
-        // order, with a 36-character id.
-        assertTrue(rows.toString(), rows.get(0).matches("Personalized advertising\\|Accepted\\|Advertising ID: [0-9a-f-]{36}")
-                ^ rows.get(1).matches("Personalized advertising\\|Accepted\\|Advertising ID: [0-9a-f-]{36}"));
-        assertTrue(rows.contains("App analytics|Accepted|Google Analytics: " + gaClientId + "\nCrashlytics: " + androidId));
+        Map<String, List<String>> rows = rows();
+        assertEquals(rows.toString(), 2, rows.size());
+        // The two distinct rows are the advertising row, in either order, accepted with a
+        // 36-character id, and the analytics row.
+        assertTrue(rows.toString(), rows.containsKey("Personalized advertising"));
+        assertEquals("Accepted", rows.get("Personalized advertising").get(0));
+        assertTrue(rows.toString(), rows.get("Personalized advertising").get(1).matches("Advertising ID: [0-9a-f-]{36}"));
+        assertEquals(Arrays.asList("Accepted", "Google Analytics: " + gaClientId + "\nCrashlytics: " + androidId),
+                rows.get("App analytics"));
         // Formats the saved LastModified milliseconds in the pattern the screen is expected to
         // use.
         assertEquals(new SimpleDateFormat("MMM d, y 'at' h:mma").format(new Date(prefs.getLong("LastModified", 0))),
@@ -87,8 +101,8 @@
         // Declining leaves both rows Declined with empty data and shows a restart recommendation.
         host.answerConsent(false);
         assertTrue(host.text().contains(host.app.getString(R.string.restart_recommended_msg)));
-        assertTrue(rows().contains("Personalized advertising|Declined|"));
-        assertTrue(rows().contains("App analytics|Declined|"));
+        assertEquals(Arrays.asList("Declined", ""), rows().get("Personalized advertising"));
+        assertEquals(Arrays.asList("Declined", ""), rows().get("App analytics"));
         assertFalse(prefs.getBoolean("personalized_advertising", true));
         assertFalse(prefs.getBoolean("app_analytics", true));
         // Each SDK is told of the refusal: analytics opts out, automatic event logging is off, and
